The wave's water level is always fixed at half the view's height, so the wave cannot show how full something is, such as reading progress. Callers should be able to set the fill level, and animate it like the shift and amplitude. The default stays at half height.

Right now `wavePath` computes `level = height / 2f` and builds both the behind and the front wave around that line. Callers can change how far the wave is shifted and how tall it is, through `setWaveShiftRatio` and `setAmplitudeRatio`. Nothing controls where the water stands. For a fill-style indicator the water height is the main piece of information, and the wave has to rise and fall with it.

I will add a `mWaterLevelRatio` field that defaults to 0.5f and a `setWaterLevelRatio` setter. The setter follows the pattern of the existing setters: store the value, then call `invalidate()`, so an ObjectAnimator can drive it just like the other two ratios. Inside `wavePath` the level becomes `height * (1f - mWaterLevelRatio)`. A ratio of 1 then means full, with the water at y 0, and a ratio of 0 means empty, with the water at the bottom. I measure the ratio as a fill fraction rather than as a distance from the top, because that is how callers think about progress. I put it in the shared `wavePath` and not in `onDraw`, so both layers follow the level without any extra work.

Examples: at height 200 the default gives 200 × 0.5 = 100, exactly what `height / 2f` gives now, so the current callers see no change. A ratio of 0.7 gives level 60. With the default amplitude ratio of 0.05 the curve then runs between y 50 and 70. I do not clamp the value. A ratio above 1 or below 0 only moves the curve past the top or bottom edge, and the canvas bounds or the circle clip cut it off. A test should check that the default level is half the height, that 0.7 gives 60 for height 200, and that the behind wave and the front wave use the same level.

Two comments become wrong with this change. The header says the waves sit around half height, and the class Javadoc says `水位在一半高度`. I will reword both to describe a settable level, with half height as the default. The example in the `wavePath` Javadoc stays correct because it describes the default.

@@ -1,5 +1,6 @@
 /*
- * Custom view drawing two translucent filled sine waves around half height, optionally clipped to
+ * Custom view drawing two translucent filled sine waves around a settable water level (half height
+ * by default), optionally clipped to
  * a circle, plus an optional border. Each setter stores its value and calls invalidate, so
  * animating setWaveShiftRatio or setAmplitudeRatio repaints a moving wave; onDraw builds both wave
  * shapes with wavePath.
@@ -15,8 +16,8 @@
 import android.view.View;
 
 /**
- * 水波动画：前后两层正弦波，水位在一半高度。waveShiftRatio（0 到 1）是波的水平位移，
- * amplitudeRatio 是振幅占高度的比例，两者供属性动画使用
+ * 水波动画：前后两层正弦波，水位由 waterLevelRatio 决定（0 到 1，默认 0.5 即一半高度）。
+ * waveShiftRatio（0 到 1）是波的水平位移，amplitudeRatio 是振幅占高度的比例，三者供属性动画使用
  */
 public class WaveView extends View {
 
@@ -26,6 +27,7 @@
 
 	private float mWaveShiftRatio = 0f;
 	private float mAmplitudeRatio = 0.05f;
+	private float mWaterLevelRatio = 0.5f;
 	private int mBehindWaveColor = Color.argb(40, 255, 255, 255);
 	private int mFrontWaveColor = Color.argb(60, 255, 255, 255);
 	private int mBorderWidth = 0;
@@ -45,6 +47,15 @@
 
 	public void setAmplitudeRatio(float amplitudeRatio) {
 		mAmplitudeRatio = amplitudeRatio;
+		invalidate();
+	}
+
+	/**
+	 * Sets how full the view is: 0 puts the water level at the bottom, 1 at the top, 0.5 (the
+	 * default) at half height.
+	 */
+	public void setWaterLevelRatio(float waterLevelRatio) {
+		mWaterLevelRatio = waterLevelRatio;
 		invalidate();
 	}
 
@@ -115,7 +126,7 @@
 	 */
 	private Path wavePath(int width, int height, float shift) {
 		Path path = new Path();
-		float level = height / 2f;
+		float level = height * (1f - mWaterLevelRatio);
 		float amplitude = height * mAmplitudeRatio;
 		path.moveTo(0, height);
 		for (int x = 0; x <= width; x += 4) {
